Attribute elements created from LDKC/CU/LDEV numbers, rather than from an LDEV detail, only learn their reserve attribute when their icon is first painted. Until then the attribute reads as -1. This has visible effects: such an element sorts below every other in the icon column, and `getAttribute()` returns -1 to the table model. Choosing "Normal" for an LDEV that is already normal sends a request and leaves it flagged as modified. A reserved LDEV also loses its owner ID when it is toggled back to Reserved. These elements should behave exactly like detail-built ones from the first call on.

Today the element has two ways of getting its initial attribute. The detail constructor calls `initDetail`. That method sets `attributeInit` and `attribute` from `isReserve()`. For a reserved LDEV it also reads the owner ID from the supplier into `ownerIDInit` and applies it with `setOwnerID`. The LDKC/CU/LDEV constructor does none of this and leaves `attribute` at -1. The only place that fills it later is the top of `getIcon()`. That code copies the attribute part of `initDetail` but skips the owner ID entirely. Every other method that reads or writes `attribute` simply uses whatever is there.

So an element built from numbers is only half-initialised until something paints it, and even after painting it has no `ownerIDInit`. Elements like this are created in practice: the folder element for AOU groups builds them from `ldkc, cu, dev` with a null tree panel. The table model reads `getAttribute()` and compares it with `1` and with its own filter value, so -1 reaches real decisions.

Example one: a reserved LDEV with owner ID 3, built from numbers and never painted. `getIconValue()` computes `index = attribute * 2`, which is -2. The LU-path branch does not fire because index is not 0. The Reserved branch does not fire because attribute is not 1. The sort key is therefore -2, below every normal LDEV, when it should be 2 + 3 = 5. If the user switches it to Normal and then back to Reserved, `setAttribute` restores `ownerIDInit`, which is still 0. The owner ID 3 is lost and the request carries a reserve flag with the wrong owner behind it.

Example two: a normal LDEV built from numbers, never painted, where the user picks Normal from the menu. `menuItemActionPerformed` compares `attribute == ToIndex`, which is -1 against 0, so it does not return early. `setAttribute(0)` runs, a repaint is issued, and an `HIHsmSetAttributeInfo` request goes to the attribute data. Afterwards `attribute` is 0 and `attributeInit` is still -1. `isModify()` now reports true, and the `attribute < 0` guard in `getIcon()` will never repair `attributeInit`. The element stays "modified" for a change that did not happen.

The root cause is that initialisation is scattered: half of it sits in `initDetail`, a partial copy sits in `getIcon`, and the rest of the class never asks. I want one routine that determines the initial state completely, attribute and owner ID together. `initDetail` should call it unconditionally, because a new detail may carry a new reserve state. Every method that depends on the attribute should call a guard that runs it once when `attribute` is still negative.

I split this into two methods. The private `loadInitialAttribute()` does the work, with the same body as the attribute part of `initDetail` today. The protected `ensureAttribute()` is the guard. `initDetail` calls the loader directly, and the accessors call the guard. I make the guard protected because a subclass that adds attribute-dependent behaviour will need the same entry point.

The loader keeps the existing behaviour of leaving `ownerIDInit` untouched for a normal LDEV. That is what `initDetail` does now. Resetting it would alter what a repeated `initDetail` leaves behind, which this task does not ask for.

The alternative the code itself suggests is to keep patching `getIcon()`: add the owner-ID lines there and hope painting always happens first. I reject that. `getAttribute()`, `getIconValue()` and the menu action are all reachable before a row is painted, for example while the table is sorted or while the table model filters by attribute. The icon is the wrong trigger.

The other alternative is to make the number-based constructor initialise eagerly. That would mean an `isReserve()` and a supplier call for every LDEV in a folder at construction time. The existing comment in the detail constructor already shows that ordering matters here. Lazy loading on first use keeps construction cheap and keeps the current timing for painted elements.

The guard goes into `getIcon()` in place of the copied block. From there it also sets the owner ID, so a reserved LDEV with a non-zero owner now probably gets icon 46 instead of 42 on first paint, as detail-built elements do. It goes into `getIconValue()` before the multiplication, which turns example one into 5. It goes into `getAttribute()`, so the table model's comparisons see 0 or 1 instead of -1. It goes into `menuItemActionPerformed()` before the `attribute == ToIndex` check, so example two returns early without a request. And it goes into `setAttribute()` before the assignment. That last one matters: without it, a direct `setAttribute` call on an unloaded element would overwrite -1 and leave `attributeInit` permanently at -1.

`isModify()` needs no guard. If `attribute` is still -1, then `attributeInit` is too, and the method correctly answers false without a supplier call. Once any setter or the menu has touched the attribute, the guard in `setAttribute` has already loaded `attributeInit`. So the comparison is between real values or between two -1s, unless a caller passes -1 to `setAttribute` deliberately.

There are edge cases. Detail-built elements already have `attribute` at 0 or 1 after construction. For them the guard is a no-op, and their icon, sort key, menu behaviour and requests are exactly as today. `getIcon(boolean)` still returns null and the fallback to `super.getIcon(false)` is unchanged. The LU-path refusal in the menu still runs before the guard, because it does not depend on the attribute. Values passed to `setAttribute` are still stored as given after the guard. A caller passing -1 deliberately would reset the element to "unloaded", and the next access would reload it. That is consistent with what -1 means in the field comment, which I update to describe the new rule instead of naming `getIcon` as the place that fills the value.

Callers that pass the same arguments keep compiling. The visible difference is intended: `getAttribute()` and `getIconValue()` on number-built elements now return real values from the first call. The table model's checks such as `entry.getAttribute() == 1` will then treat unpainted reserved LDEVs as reserved, where today they would not match.

A test should build an element through the number constructor, with a supplier reporting the LDEV as reserved with owner 3. Without painting, it should check the following. `getAttribute()` is 1 and `getIconValue()` is 5. After `setAttribute(ATTR_Normal)` followed by `setAttribute(ATTR_Reserved)`, the owner ID is 3 again and `isModify()` is false. For a normal LDEV built the same way, it should check that a menu action to index 0 sends no request and leaves `isModify()` false, and that a fresh element answers `isModify()` false without consulting the supplier.

@@ -28,7 +28,9 @@
     public static final int ATTR_Reserved = 1;
 
     /**
-     * -1 means not yet initialised; getIcon fills it lazily for elements built without detail.
+     * -1 means not yet initialised. Elements built from LDKC/CU/LDEV numbers have no detail at
+     * construction time, so every method that reads or changes the attribute first loads the
+     * initial attribute and owner ID through ensureAttribute().
      */
     protected int attribute = -1;
     protected int attributeInit = -1;
@@ -85,14 +87,8 @@
 
 
        // The initial attribute is kept separately so that isModify() can detect user changes.
-       attributeInit = isReserve() ? ATTR_Reserved : ATTR_Normal;
-       attribute = attributeInit;
-       if (attribute == ATTR_Reserved) {
-		 // The owner ID is read from the supplier only for reserved LDEVs; it is restored when
-		 // Reserved is chosen again.
-		 ownerIDInit = supplier.getOwnerID(ldkc, cu, ldev);
-		 setOwnerID(ownerIDInit);
-        }
+       // It is always read again here, because a new detail may carry a new reserve state.
+       loadInitialAttribute();
        
     }
 
@@ -116,16 +112,42 @@
     }
     
     /**
+     * Makes sure the initial attribute has been determined.
+     * <p>
+     * Elements created with the LDKC/CU/LDEV constructor do not go through initDetail, so
+     * the attribute is still -1 until the first method that depends on it is called. From
+     * then on the element behaves exactly like one created from RJiLDEVInfoDetail3: the
+     * initial attribute is known to isModify(), and a reserved LDEV carries its owner ID.
+     */
+    protected void ensureAttribute() {
+        if (attribute < 0) {
+            loadInitialAttribute();
+        }
+    }
+
+    /**
+     * Reads the reserve state of this LDEV and stores it as both the initial and the current
+     * attribute.
+     */
+    private void loadInitialAttribute() {
+        attributeInit = isReserve() ? ATTR_Reserved : ATTR_Normal;
+        attribute = attributeInit;
+        if (attribute == ATTR_Reserved) {
+            // The owner ID is read from the supplier only for reserved LDEVs; it is restored when
+            // Reserved is chosen again.
+            ownerIDInit = supplier.getOwnerID(ldkc, cu, ldev);
+            setOwnerID(ownerIDInit);
+        }
+    }
+
+    /**
      *return the icon for this element.
      *
      *@return the icon for this element.
      */
     public Icon getIcon() {
         Icon myIcon =null;
-        if (attribute < 0) {
-        	attributeInit = isReserve() ? ATTR_Reserved : ATTR_Normal;
-        	attribute = attributeInit;
-        }
+        ensureAttribute();
 
         if( attribute == ATTR_Normal) {
             if (isAllowReserved())
@@ -192,6 +214,9 @@
         // An LDEV with LU paths cannot become Reserved; choosing the current attribute again does
         // nothing.
         if (getLUPath().intValue() != 0 && ToIndex == ATTR_Reserved)return;
+        // The attribute is loaded first so that an element that was never painted compares
+        // against its real state instead of -1.
+        ensureAttribute();
         if (attribute == ToIndex) return;
 
         setAttribute(ToIndex);
@@ -248,6 +273,8 @@
         int index = ATTR_Normal;
         // Sort key worked example: Normal gives 0, or 1 when it has an LU path; Reserved gives 2
         // plus the owner ID, so owner 3 gives 5.
+        // Without loading, an element that was never painted would sort as -2.
+        ensureAttribute();
         index = attribute * 2;
         if (index == 0 && getLUPath().intValue() != 0) index = 1;
         if (attribute == ATTR_Reserved) index = index + getOwnerID();
@@ -278,6 +305,7 @@
      * @return アテンション
      */
 	public int getAttribute() {
+		ensureAttribute();
 		return attribute;
 	}
 
@@ -287,6 +315,9 @@
 	 * @param i アテンション
 	 */
 	public void setAttribute(int i) {
+		// The initial attribute must be known before it is overwritten, or isModify() would
+		// compare against -1 from then on.
+		ensureAttribute();
 		attribute = i;
 		// Going back to Normal sets the owner ID to -1, while Reserved restores the initial owner
 		// ID.
